When the virtual life simulator sits idle, nothing tells the player why. It might be disabled, out of power, have a full output buffer, a missing or worn-out sword, an empty tank, or a carver with nothing selected. The client only sees the lit state and the mob name, so the screen cannot explain anything. The machine should work out a single idle reason each server tick and send it to clients, with a translatable message the screen can show. Spawner mode should also stop charging energy and lighting up when the tank holds too little fluid to make even one item.

Today serverTick gates each mode with one large boolean condition. In carver mode it checks carver.hasSelection(), enabled, energyStorage.hasEnergy(cost), hasOutputSpace() and, when entity ids exist, hasUsableWeapon(). In spawner mode it checks enabled, energy, output space and the weapon. When the condition fails, the method falls through and only LIT ends up false. The specific cause is thrown away. The client gets the lit blockstate, the ContainerData values and, through getUpdateTag, enabled, autoEject and mobName. So a player standing at the screen with a dark machine has to guess which of half a dozen things is wrong.

The cheapest way to carry that reason is the channel the screen already uses for the mob name. The screen reads getMobName() from the client-side block entity, and that value arrives through getUpdateTag and the block update packet. I add a small set of public int status codes: running, no source, disabled, no selection, no energy, output full, no weapon and no fluid. One private field holds the code from the latest server tick. getUpdateTag writes it, and loadAdditional reads it back when the key is present. I also add a public getter, and a method that maps the code to a translatable Component under a status key prefix, so the screen can show text instead of a number.

I considered adding the status as another ContainerData index instead. The data object reports getCount() of 10, and the menu on the client almost certainly builds a matching fixed-size data array, so an 11th index means touching the menu as well and risks a size mismatch. I also don't want the meaning of existing indices to move. The update tag is additive and already flows to every client that has the block loaded, so I take that route.

The status is not written in saveAdditional. It is derived state, and the first tick after a load recomputes it. That also means the stored format stays exactly as it is. The field starts at the no-source code, and loadAdditional keeps the current value when the tag has no "status" key. That is what happens when loading from disk. Client updates always carry the key.

To keep the gating and the reported reason from drifting apart, I move the checks into two helpers, carverStatus and spawnerStatus. serverTick then runs only when the helper returns the running code. Each helper tests its conditions one by one and returns the first that fails. The order is a choice about which reason to show when several apply at once. I put disabled first, because a player who switched the machine off does not need to hear about a missing sword. Then come the source-specific checks (selection, in carver mode), then energy, output space and weapon. Fluid comes last in spawner mode. The result as a whole is the same conjunction as before, so in carver mode exactly the same ticks run as today.

Spawner mode is where the existing gate has a real gap. The condition never looks at the tank. With an empty tank, the gate passes, consumeEnergy(cost) runs, running becomes true and LIT turns on. Then the first pass of the loop calls consumeFluidPerTick, which sees getFluidAmount() below FLUID_PER_TICK and returns false, and the loop breaks. So every tick burns the scaled energy cost and lights the block while producing nothing. Reporting a "no fluid" reason while the machine glows and drains power would be contradictory. So spawnerStatus also requires fluidTank.getFluidAmount() >= FLUID_PER_TICK, and the empty-tank case now stops before energy is spent.

For an example, take spawner mode, enabled, a full energy buffer, an empty output, an undamaged sword and 0 mB in the tank. Today the tick charges upgrades.scaleEnergy(ENERGY_PER_TICK), sets LIT true and then breaks out of the loop with no item. With the new code spawnerStatus returns the no-fluid code, no energy moves and LIT stays or goes false. The same holds for 4 mB, since the drain needs at least 5. With exactly 5 mB the helper returns running and the first pass drains 5, wears the sword and rolls loot as before. With perTick above 1, the second pass stops at consumeFluidPerTick as it does today, and the cost for that tick has already been paid once.

The in-loop consumeFluidPerTick check stays. A tick with several speed upgrades can still run out of fluid partway through, and the comment there about fluid, wear and loot order is still accurate. The helper only ensures that the first pass can proceed.

For carver mode, take a carver whose selection holds entity ids, with no sword in the slot. Today the gate fails quietly. Now carverStatus returns the no-weapon code. If the carver selects only crops and ores, needsWeapon is false and an empty weapon slot still yields running, as before. With no selection at all and the machine enabled, the reason is "no selection" and not something misleading like "no energy".

Running has a narrow meaning. The tick passed every gate and paid its energy. If generateFromCarver then finds nothing resolvable, or a loot roll comes back empty, the status still says running. That matches the LIT value, which is also true in that case. A buffer that fills mid-tick shows as "output full" from the next tick on. I can live with a one-tick lag there.

When nothing sits above, newStatus keeps its no-source value. The existing else branch that clears mobName and detectedEntityId is untouched. After the branches, and before the syncTimer countdown, I compare newStatus with the stored field. Only on a change do I store it and call syncToClient(). A block update every tick would be wasteful, and this follows the same reasoning as the LIT check further down, which only writes the blockstate on a change.

On the client, the default data-packet handling probably runs loadAdditional with the update tag, which is how mobName reaches the screen today. Reading "status" with a presence check there is therefore enough. The status values are compile-time constants, so the message method can switch on them directly. An unknown value falls back to the no-source key. The keys follow the pattern of the mod's existing container translation key, with a status prefix in place of container, and the lang file still needs entries for them. Until those exist the screen would show the raw key, and the screen itself still has to be taught to call the new method.

No caller breaks. The tests that run a spawner with 1,000 mB for twenty items and expect 1,000 − 20 × 5 mB left and 20 damage on the sword still pass every gate. The test that puts no sword in the slot expects nothing to be produced, and that still holds. Inserting into the output from outside is still refused. The ContainerData layout, saved NBT keys and payload are unchanged.

A test should pin down the new spawner rule. With an empty tank and everything else ready, a tick should leave energy untouched, keep LIT false and report the no-fluid code. With 5 mB it should report running and produce one item. A carver test should check that an entity selection without a sword reports no weapon, and that a crop-only selection runs without one. Finally, toggling enabled off should change the reported code to disabled on the next tick.

@@ -92,6 +92,20 @@
     public static final int OUTPUT_SLOTS = 24;
 
     /**
+     * Status codes sent to clients through the update tag, so the screen can explain why the
+     * machine is idle. STATUS_RUNNING means the last server tick passed every gate and spent its
+     * energy; every other code names the first gate that stopped it.
+     */
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_NO_SOURCE = 1;
+    public static final int STATUS_DISABLED = 2;
+    public static final int STATUS_NO_SELECTION = 3;
+    public static final int STATUS_NO_ENERGY = 4;
+    public static final int STATUS_OUTPUT_FULL = 5;
+    public static final int STATUS_NO_WEAPON = 6;
+    public static final int STATUS_NO_FLUID = 7;
+
+    /**
      * The tank payload is re-sent every 20 server ticks, driven by the syncTimer countdown in
      * serverTick.
      */
@@ -172,6 +186,12 @@
     private String mobName = null;
     @Nullable
     private String detectedEntityId = null;
+
+    /**
+     * The status from the most recent server tick. It is not saved; the first tick after loading
+     * recomputes it, and clients receive it through getUpdateTag.
+     */
+    private int status = STATUS_NO_SOURCE;
 
     /**
      * syncTimer starts at 0, so the first server tick sends the tank at once and later sends
@@ -250,6 +270,7 @@
         int cost = upgrades.scaleEnergy(ENERGY_PER_TICK);
 
         boolean running = false;
+        int newStatus = STATUS_NO_SOURCE;
 
         if (carver != null) {
             // A weapon is needed only when entity selections exist, because crop and ore picks do
@@ -258,10 +279,8 @@
             // The gate is checked before energy is spent. The loop then re-checks output space and
             // the weapon on each pass, because the buffer can fill or the weapon can wear out
             // mid-tick.
-            if (carver.hasSelection() && enabled
-                    && energyStorage.hasEnergy(cost)
-                    && hasOutputSpace()
-                    && (!needsWeapon || hasUsableWeapon())) {
+            newStatus = carverStatus(carver, cost, needsWeapon);
+            if (newStatus == STATUS_RUNNING) {
                 energyStorage.consumeEnergy(cost);
                 running = true;
                 setChanged();
@@ -282,8 +301,10 @@
             // mob switch clears the output immediately.
             detectMobChange(serverLevel, spawner);
 
-            // Spawner mode always needs a usable weapon, whichever mob is spawned.
-            if (enabled && energyStorage.hasEnergy(cost) && hasOutputSpace() && hasUsableWeapon()) {
+            // Spawner mode always needs a usable weapon and enough fluid for one item, whichever
+            // mob is spawned.
+            newStatus = spawnerStatus(cost);
+            if (newStatus == STATUS_RUNNING) {
                 energyStorage.consumeEnergy(cost);
                 running = true;
                 setChanged();
@@ -310,6 +331,12 @@
             syncToClient();
         }
 
+        // The status is sent only when it changes, so an idle machine causes no extra updates.
+        if (newStatus != status) {
+            status = newStatus;
+            syncToClient();
+        }
+
         // syncTimer is decremented before the comparison, so the payload goes out whenever it
         // reaches zero and the timer then resets to 20.
         if (--syncTimer <= 0) {
@@ -333,6 +360,32 @@
         fluidTank.drain(FLUID_PER_TICK, IFluidHandler.FluidAction.EXECUTE);
         setChanged();
         return true;
+    }
+
+    /**
+     * Names the first carver-mode gate that stops a tick, or STATUS_RUNNING when all pass. The
+     * order decides which reason is shown when several apply at once.
+     */
+    private int carverStatus(GenesisCarverBlockEntity carver, int cost, boolean needsWeapon) {
+        if (!enabled) return STATUS_DISABLED;
+        if (!carver.hasSelection()) return STATUS_NO_SELECTION;
+        if (!energyStorage.hasEnergy(cost)) return STATUS_NO_ENERGY;
+        if (!hasOutputSpace()) return STATUS_OUTPUT_FULL;
+        if (needsWeapon && !hasUsableWeapon()) return STATUS_NO_WEAPON;
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * Spawner-mode counterpart of carverStatus. It also requires enough fluid for one item, so an
+     * empty tank no longer lets the tick spend energy and then stop at the first drain.
+     */
+    private int spawnerStatus(int cost) {
+        if (!enabled) return STATUS_DISABLED;
+        if (!energyStorage.hasEnergy(cost)) return STATUS_NO_ENERGY;
+        if (!hasOutputSpace()) return STATUS_OUTPUT_FULL;
+        if (!hasUsableWeapon()) return STATUS_NO_WEAPON;
+        if (fluidTank.getFluidAmount() < FLUID_PER_TICK) return STATUS_NO_FLUID;
+        return STATUS_RUNNING;
     }
 
     @Nullable
@@ -713,6 +766,32 @@
     @Nullable
     public String getMobName() {
         return mobName;
+    }
+
+    /**
+     * Returns one of the STATUS_ codes. On the client this is the value from the last block
+     * update.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * A translatable message for the current status, for the screen to show. Unknown codes fall
+     * back to the no-source message.
+     */
+    public Component getStatusMessage() {
+        String suffix = switch (status) {
+            case STATUS_RUNNING -> "running";
+            case STATUS_DISABLED -> "disabled";
+            case STATUS_NO_SELECTION -> "no_selection";
+            case STATUS_NO_ENERGY -> "no_energy";
+            case STATUS_OUTPUT_FULL -> "output_full";
+            case STATUS_NO_WEAPON -> "no_weapon";
+            case STATUS_NO_FLUID -> "no_fluid";
+            default -> "no_source";
+        };
+        return Component.translatable("status.analysis_calibration_mod_1785553869.virtual_life_simulator." + suffix);
     }
 
     public ModEnergyStorage getEnergyStorage() {
@@ -844,6 +923,8 @@
         }
         mobName = tag.contains("mobName") ? tag.getString("mobName") : null;
         detectedEntityId = tag.contains("detectedEntityId") ? tag.getString("detectedEntityId") : null;
+        // Only update tags carry the status; saved data leaves the current value in place.
+        if (tag.contains("status")) status = tag.getInt("status");
     }
 
     @Override
@@ -852,6 +933,7 @@
         tag.putBoolean("enabled", enabled);
         tag.putBoolean("autoEject", autoEject);
         if (mobName != null) tag.putString("mobName", mobName);
+        tag.putInt("status", status);
         return tag;
     }
 
